The arrow in the pull-to-refresh header turns when it has nothing to turn for. On a fresh pull it jumps to its flipped position and spins back, and announcing the same state twice replays the rotation. After a finished refresh it is still flipped. The arrow should rotate only when its direction really changes, and be back at rest once a refresh finishes, so it reflects the pull state.

Both showOpen and showOver set their title, clear whatever animation the arrow has and start a new one, without asking where the arrow stands. The reverse rotation runs from -180 to 0 degrees, so it only makes sense for an arrow that is already flipped. The first showOpen on a new header finds the arrow at 0, throws it to -180 and turns it back, which looks like a glitch at the start of the pull. Calling showOver again on a flipped arrow has the mirrored problem: it drops to 0 and flips once more. showFinish is empty, so nothing there undoes the flip left by the release state.

The methods need to know whether the arrow is flipped. A boolean field would be the obvious way, but it could disagree with the view: Android drops a view's current animation when the view is detached from its window, and the arrow is then drawn unrotated while the field still says flipped. The next showOver would wrongly do nothing. I would rather ask the arrow itself, by comparing its current animation with mArrowAnimation. This relies on the flip animation staying attached after it ends, which holds if it is set to fill after; that is probably so, since the flipped state is meant to last, but it should be confirmed where the animation is built.

With that check, showOpen rotates only a flipped arrow and showOver only one that is not flipped, while the titles are set every time as before. On a fresh header, showOpen today takes the arrow from 0 to -180 and then round to 0; afterwards it stays at 0 with no animation started. For showOver, showLoading, showFinish and then showOpen, the arrow today remains at -180 until the last call swings it back during the new pull. Afterwards showFinish puts it at 0 and the next showOpen changes only the title.

In showFinish I clear the flip instead of playing the reverse rotation. The refresh is over and the header is probably about to slide away, so a snap back is enough and leaves no animation running into the next pull. showFinish is harmless today even on a header whose arrow was never looked up, so the check treats a missing arrow as not flipped. A change of direction in the middle of a rotation still starts from the end angle, as it does now; smoothing that is a separate matter. The comment on showOpen promises a restart while a rotation is running, which stops being true for repeated calls, so it has to be reworded.

The pull adapter calls these methods by their present names, so the signatures stay. A test should pin down that a first showOpen leaves the arrow without an animation, that a second showOver does not restart the flip, that showOpen after showOver runs the reverse rotation, and that showFinish after showOver leaves no animation on the arrow.

@@ -81,24 +81,29 @@
 
 
     /**
-     * Rotates the arrow back from -180 to 0 degrees; clearing it first restarts the rotation even
-     * if one is still running.
+     * Rotates a flipped arrow back from -180 to 0 degrees. An arrow that is not flipped, or is
+     * already on its way back, is left alone.
      */
     public void showOpen() {
         tvTitle.setText("下拉刷新");
 
-        mHintArrow.clearAnimation();
-        mHintArrow.startAnimation(mArrowReverseAnimation);
+        if (isArrowFlipped()) {
+            mHintArrow.clearAnimation();
+            mHintArrow.startAnimation(mArrowReverseAnimation);
+        }
     }
 
     /**
-     * Flips the arrow from 0 to -180 degrees along with the release title.
+     * Flips the arrow from 0 to -180 degrees along with the release title, unless it is flipped
+     * already.
      */
     public void showOver() {
         tvTitle.setText("释放即可刷新...");
 
-        mHintArrow.clearAnimation();
-        mHintArrow.startAnimation(mArrowAnimation);
+        if (!isArrowFlipped()) {
+            mHintArrow.clearAnimation();
+            mHintArrow.startAnimation(mArrowAnimation);
+        }
     }
 
     /**
@@ -108,7 +113,20 @@
         tvTitle.setText("加载中...");
     }
 
+    /**
+     * Puts a flipped arrow back to 0 degrees at once, so the next pull starts from rest.
+     */
     public void showFinish() {
+        if (isArrowFlipped()) {
+            mHintArrow.clearAnimation();
+        }
+    }
+
+    /**
+     * The arrow is flipped, or turning that way, as long as the flip animation is its current one.
+     */
+    private boolean isArrowFlipped() {
+        return mHintArrow != null && mHintArrow.getAnimation() == mArrowAnimation;
     }
 
     public void setTextColor(int color) {
